The force-update check is harder to follow than it needs to be. The rule that an absent or empty version segment counts as zero is written out twice, the dialog texts are fetched before it is known whether they are needed, and the installed version lookup can hand back null although its comment promises an empty string. Please simplify this logic without changing when the listener fires. There is one intended difference: a package with no version name should be treated like a failed lookup, as documented, instead of making the check throw.

The check does a small job: read the flag, compare two versions, and hand a URL, a title and a message to the listener. The present lines make that look bigger than it is. Everything sits inside the branch on KEY_UPDATE_REQUIRED, and five locals are filled before the comparison that decides whether three of them matter. The store URL is even read after the installed version, so the inputs of the decision and the payload of the callback are interleaved.

I want the method to read in the order of its decisions. If the flag is false, return. Otherwise read the published version, compare it with the installed one, and only when it is higher read the three texts and pass them on. The texts are still read from the same instance and passed in the same order of URL, title and message, so the listener receives what it receives today. The local called currentVersion holds the published minimum, which is easy to confuse with the installed version, so I call it requiredVersion. The parameter name behind KEY_CURRENT_VERSION belongs to the remote configuration and stays alone.

In the comparison, the two lines that compute x and y carry the same conditional, once for as and once for bs. Each tests the bound, tests for an empty string, and parses or falls back to 0. A change to that rule on one side only would make the comparison lopsided without any compile error. Moving it into one small static helper taking the array and the index leaves the loop with nothing but the comparison.

I considered replacing the remaining x and y test with Long.compare as well. It would save a line or two, but on Android that method only arrived with API level 19, and the minimum level this app supports still has to be checked. The existing ternary is clear and already gives -1 or 1, so I leave it. Parsing also still happens one segment at a time, left to right, so a malformed later segment is only reached when the earlier ones are equal, exactly as now.

The lookup of the installed version is where simplifying touches behaviour. Today result starts as an empty string, is then overwritten with versionName, and is then overwritten again with the cleaned text. If versionName is null, the first assignment succeeds and replaceAll throws a NullPointerException. The catch block logs it, but result is already null by then, so null is returned. The comment above the method says a failed lookup gives an empty string, and this path breaks that promise.

Follow that null with a published version of "2.0" and the flag on. The comparison calls b.split on it, and a second NullPointerException leaves the check, this time uncaught there. MainActivity chains with, onUpdateNeeded and check directly on itself, so the exception would probably surface in the activity. With the new lines the catch block itself returns the empty string. Splitting that gives one empty segment, the helper reads it as 0, 2 is greater than 0, and the listener is called. That is what the comment already describes for a failed lookup, and I extend its wording to cover the missing name.

The alternative would be to preserve the null deliberately, but that means writing extra code to keep a result that the comment contradicts. Returning straight from the try and from the catch removes the reused variable and the fault together. The catch stays as broad as it is and still logs through Logger.logError, so a lookup that throws is reported and handled as before.

An ordinary case shows that nothing else moves. Take a published "1.10" and an installed "1.9-beta". The cleaning step gives "1.9" both before and after, the first segments are equal, and the second pair is 10 against 9, so the comparison yields 1 and the listener fires. With "1.2" published and "1.2.0" installed, the third segment is absent on one side and becomes 0 in either version of the code, so the result is 0 and nothing is called.

The lookup also takes a Context parameter that hides the field of the same name, while the check passes that very field. I drop the parameter and let the method use the field. Since it now depends on the field directly, I mark context and the listener beside it as final, which states that a checker works with one fixed pair. If anything did reassign them, the compiler would refuse it at once.

A test should pin the comparison with "1.10" against "1.9", "1.2" against "1.2.0", and an empty middle segment such as "1..2" against "1.0.2". It should also cover the flag being false, where the listener must stay silent whatever the versions are, and a package whose versionName is null, where a positive published version must reach the listener with URL, title and message in that order. That last case is the only one whose outcome should differ from today.

@@ -29,9 +29,9 @@
 
     public static final String KEY_UPDATE_MESSAGE = "force_update_message";
 
-    private OnUpdateNeededListener onUpdateNeededListener;
+    private final OnUpdateNeededListener onUpdateNeededListener;
 
-    private Context context;
+    private final Context context;
 
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, String updateTitle, String updateMessage);
@@ -76,18 +76,18 @@
         FirebaseRemoteConfig instance = FirebaseRemoteConfig.getInstance();
 
         // An unset boolean parameter reads as false, which skips the check entirely.
-        if (instance.getBoolean(KEY_UPDATE_REQUIRED)) {
-            String currentVersion = instance.getString(KEY_CURRENT_VERSION);
-            String updateMessage = instance.getString(KEY_UPDATE_MESSAGE);
-            String updateTitle = instance.getString(KEY_UPDATE_TITLE);
-            String appVersion = getAppVersion(context);
-            String updateUrl = instance.getString(KEY_UPDATE_URL);
+        if (!instance.getBoolean(KEY_UPDATE_REQUIRED)) {
+            return;
+        }
 
-            // The versions are compared segment by segment, so "1.10" is below "2.0" and above
-            // "1.9". Throws NumberFormatException if a segment holds other than digits.
-            if (compareVersions(currentVersion, appVersion) > 0) {
-                onUpdateNeededListener.onUpdateNeeded(updateUrl, updateTitle, updateMessage);
-            }
+        // The versions are compared segment by segment, so "1.10" is below "2.0" and above
+        // "1.9". Throws NumberFormatException if a segment holds other than digits.
+        String requiredVersion = instance.getString(KEY_CURRENT_VERSION);
+        if (compareVersions(requiredVersion, getAppVersion()) > 0) {
+            onUpdateNeededListener.onUpdateNeeded(
+                    instance.getString(KEY_UPDATE_URL),
+                    instance.getString(KEY_UPDATE_TITLE),
+                    instance.getString(KEY_UPDATE_MESSAGE));
         }
     }
 
@@ -99,8 +99,8 @@
         String[] as = a.split("\\.");
         String[] bs = b.split("\\.");
         for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            long x = i < as.length && !as[i].isEmpty() ? Long.parseLong(as[i]) : 0;
-            long y = i < bs.length && !bs[i].isEmpty() ? Long.parseLong(bs[i]) : 0;
+            long x = segmentAt(as, i);
+            long y = segmentAt(bs, i);
             if (x != y) {
                 return x < y ? -1 : 1;
             }
@@ -108,22 +108,27 @@
         return 0;
     }
 
+    /** Returns the number at the given index, or 0 if that segment is missing or empty. */
+    private static long segmentAt(String[] segments, int index) {
+        if (index >= segments.length || segments[index].isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(segments[index]);
+    }
+
     /**
      * Removes letters and hyphens from the version name, so "1.0.7-beta" becomes "1.0.7". If the
-     * lookup fails it returns "", which compareVersions reads as 0, so any positive remote version
-     * triggers the listener.
+     * lookup fails or the package has no version name it returns "", which compareVersions reads
+     * as 0, so any positive remote version triggers the listener.
      */
-    private String getAppVersion(Context context) {
-        String result = "";
-
+    private String getAppVersion() {
         try {
-            result = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            result = result.replaceAll("[a-zA-Z]|-", "");
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return versionName.replaceAll("[a-zA-Z]|-", "");
         } catch (Exception e) {
             Logger.logError(e);
+            return "";
         }
-
-        return result;
     }
 
 }
